The review screen's answer colouring is written out four times at every step. Each option's text, its reset to white, its red "chosen" mark and its green "correct" mark all appear once per option, A to D. That is about sixty near-identical lines. A change to how one option is drawn has to be copied three more times, and a slip in one copy, such as a wrong letter or colour, is easy to miss.

Please rewrite the option drawing so each rule appears once and covers all four options. What the screen shows for every question must stay exactly as it is today.

Today showQuestion does four jobs for the options of the current question, and each job is written out once per option. It sets optionAText through optionDText from the Question's optionA through optionD. It resets layOptionA through layOptionD to background_white and colours colorTextA through colorTextD white through LayoutHelper.applyColor. If the question was attempted, it runs four if blocks that compare selectedOption with "1" to "4" and paint the matching row and marker red. Four more if blocks then compare correctOption with the same codes and paint green. Apart from the letter and the code string, the blocks are identical.

The mapping is plain: code "1" means A, "2" means B, and so on to "4" for D. That mapping is the only thing that varies, yet it is encoded by hand in sixteen places. A mistake in any one of them would break a single option for a single case. For example, a "3" block might paint colorTextD, or a correct block might use R.color.red. Such a slip would only show up on a question where exactly that combination occurs. The repetition is the weakness, not the behaviour, and I want to keep the behaviour bit for bit.

My approach is to hold the twelve option views as three arrays in A to D order: the option texts, the option rows and the markers. Position i then belongs to option code i + 1. The reset becomes one loop that sets the text, the white background and the white marker for each position. The two painting passes become two calls to one small private method. That method finds the position for a code and, if there is one, applies a given drawable and colour to that row and marker. The method that turns a code into a position loops over the positions and compares the code with String.valueOf(i + 1). It returns -1 when nothing matches.

I keep the public fields. The listeners read currentIndex, questionNoAdapter, questionNoRecycler and context from the activity. The screen test reads colorTextA through colorTextD, attemptStatusText, questionText and questionNoText directly and clicks nextButton and prevButton. All of those stay bound exactly as they are now. The arrays are only an extra, private view onto the same objects. They are filled in onCreate right after the last findViewById for the markers, so every element is already bound. They are ready before showQuestion(currentIndex) runs at the end of onCreate. Because they are private, no listener or test can come to depend on them.

I considered a switch on the code string instead. It would still need one case per option and per colour, so it only reshapes the repetition. I also considered parsing the code with Integer.parseInt and subtracting one. That changes behaviour for inputs the current code quietly ignores. A value like "5" or "x" matches none of the if blocks today, so nothing is painted. With parseInt, "x" would throw NumberFormatException and "5" would index past the array. Comparing against String.valueOf(i + 1) keeps the exact set of accepted codes, "1" to "4", and ignores everything else as before. I keep equalsIgnoreCase even though the codes are digits, so the comparison is literally the same call as today.

Order matters, and I preserve it. The chosen option is painted first and the correct option second, so when they coincide the later green overwrites the red. Take selected "3" and correct "3". Today the third selected block sets layOptionC to the wrong-answer drawable and colorTextC to red. Then the third correct block sets them to the correct-answer drawable and green. With the new lines, the first call finds position 2 and paints it red, and the second call finds position 2 again and paints it green. The result is the same: C green, A, B and D white.

Take selected "2" and correct "4". Today B ends red and D green. Under the new lines the first call paints position 1 red and the second paints position 3 green, which is again B red and D green. The existing comment already describes these two cases, and it stays beside the two calls, still true.

Null handling should also not move. The comment above the two local strings says both must be non-null, because equals and equalsIgnoreCase are called on them directly. A null selectedOption still throws at selectedOption.equals(""), which I do not touch. A null correctOption currently throws at the first correctOption.equalsIgnoreCase("1"). In the position lookup I call equalsIgnoreCase on the code rather than on the digit string, so a null code still throws on the first iteration. Writing it the other way round would silently turn that crash into "nothing painted". That is a behaviour change the task does not ask for, so I avoid it and say on the new method that the code must be non-null.

The unattempted branch is unchanged. An empty or "0" selection sets "Not Attemted" and paints nothing, so the reset loop leaves all four rows and markers white. This is what the screen test expects for the second question, where every marker is white. The "Attemted" text is set in the same place as now.

One small ordering difference comes from the loop. Today all four texts are set, then all four backgrounds, then all four marker colours. The loop sets text, background and marker per option before moving on. These are independent property writes on separate views, made on the main thread before the frame is drawn, so the screen ends up identical. The length of the loop is optionRows.length, which is four, matching the four option strings gathered for the question.

I also update the comment above the reset. It currently says "All four rows and markers", and I reword it to speak of every row and marker while keeping its reason: colours from the previous question must not carry over. That reason is why the reset still has to run before any painting, including when moving back and forth with the next and previous buttons.

A test should pin down four things, most of which the current screen test already checks through the public fields. An attempted question whose chosen and correct codes match must show only that marker green. An attempted question with different codes must show the chosen marker red and the correct one green, with the rest white. An unattempted question must show all markers white. Going back to an earlier question must fully repaint it without leftovers, which is what the check after prevButton covers. I would add one case worth having: a code outside "1" to "4" must leave every option white, since that is the quiet behaviour the lookup preserves.

@@ -58,6 +58,14 @@
     public TextView colorTextB;
     public TextView colorTextC;
     public TextView colorTextD;
+
+    /**
+     * The option views above gathered in A to D order, so that position i belongs to option code
+     * i + 1. Filled by onCreate right after the individual fields are bound.
+     */
+    private TextView[] optionTexts;
+    private LinearLayout[] optionRows;
+    private TextView[] optionMarkers;
     public TextView nextButton;
     public TextView prevButton;
     public TextView attemptStatusText;
@@ -114,22 +122,18 @@
                 Toast.makeText(getApplicationContext(), "question is empty", Toast.LENGTH_SHORT).show();
             }
 
-            optionAText.setText(currentQuestion.optionA);
-            optionBText.setText(currentQuestion.optionB);
-            optionCText.setText(currentQuestion.optionC);
-            optionDText.setText(currentQuestion.optionD);
-
-            // All four rows and markers are reset to white first, so colors from the previously
-            // shown question do not carry over.
-            layOptionA.setBackgroundResource(R.drawable.background_white);
-            layOptionB.setBackgroundResource(R.drawable.background_white);
-            layOptionC.setBackgroundResource(R.drawable.background_white);
-            layOptionD.setBackgroundResource(R.drawable.background_white);
-
-            LayoutHelper.applyColor(this, R.color.white, colorTextA);
-            LayoutHelper.applyColor(this, R.color.white, colorTextB);
-            LayoutHelper.applyColor(this, R.color.white, colorTextC);
-            LayoutHelper.applyColor(this, R.color.white, colorTextD);
+            String[] optionValues = {
+                    currentQuestion.optionA, currentQuestion.optionB,
+                    currentQuestion.optionC, currentQuestion.optionD
+            };
+
+            // Every row and marker is reset to white first, so colors from the previously shown
+            // question do not carry over.
+            for (int i = 0; i < optionRows.length; i++) {
+                optionTexts[i].setText(optionValues[i]);
+                optionRows[i].setBackgroundResource(R.drawable.background_white);
+                LayoutHelper.applyColor(this, R.color.white, optionMarkers[i]);
+            }
 
             // Both strings must be non-null, because equals and equalsIgnoreCase are called on
             // them directly. Option codes run from 1 for A to 4 for D.
@@ -145,55 +149,42 @@
                 attemptStatusText.setText("Attemted");
 
                 // The chosen option is painted red before the correct one is marked.
-                if (selectedOption.equalsIgnoreCase("1"))
-                {
-                    layOptionA.setBackgroundResource(R.drawable.online_test_wrong_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.red, colorTextA);
-                }
-
-                if (selectedOption.equalsIgnoreCase("2"))
-                {
-                    layOptionB.setBackgroundResource(R.drawable.online_test_wrong_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.red, colorTextB);
-                }
-
-                if (selectedOption.equalsIgnoreCase("3"))
-                {
-                    layOptionC.setBackgroundResource(R.drawable.online_test_wrong_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.red, colorTextC);
-                }
-
-                if (selectedOption.equalsIgnoreCase("4"))
-                {
-                    layOptionD.setBackgroundResource(R.drawable.online_test_wrong_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.red, colorTextD);
-                }
+                paintOption(selectedOption, R.drawable.online_test_wrong_ans_rectangle, R.color.red);
 
                 // The correct option is painted after the chosen one, so the last color wins when
                 // they match. With selected 3 and correct 3, C turns red and then green. With
                 // selected 2 and correct 4, B stays red and D turns green.
-                if (correctOption.equalsIgnoreCase("1")) {
-                    layOptionA.setBackgroundResource(R.drawable.online_test_correct_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.colorGreen, colorTextA);
-                }
-
-                if (correctOption.equalsIgnoreCase("2")) {
-                    layOptionB.setBackgroundResource(R.drawable.online_test_correct_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.colorGreen, colorTextB);
-                }
-
-                if (correctOption.equalsIgnoreCase("3")) {
-                    layOptionC.setBackgroundResource(R.drawable.online_test_correct_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.colorGreen, colorTextC);
-                }
-
-                if (correctOption.equalsIgnoreCase("4")) {
-                    layOptionD.setBackgroundResource(R.drawable.online_test_correct_ans_rectangle);
-                    LayoutHelper.applyColor(this, R.color.colorGreen, colorTextD);
-                }
+                paintOption(correctOption, R.drawable.online_test_correct_ans_rectangle, R.color.colorGreen);
             }
 
         }
+    }
+
+    /**
+     * Paints the row and marker of the option whose code, 1 for A up to 4 for D, matches
+     * optionCode. Codes outside that range leave every option untouched. optionCode must be
+     * non-null, because equalsIgnoreCase is called on it directly.
+     */
+    private void paintOption(String optionCode, int backgroundRes, int colorRes) {
+        int position = optionPosition(optionCode);
+        if (position < 0) {
+            return;
+        }
+        optionRows[position].setBackgroundResource(backgroundRes);
+        LayoutHelper.applyColor(this, colorRes, optionMarkers[position]);
+    }
+
+    /**
+     * Returns the array position for an option code, so "1" gives 0 and "4" gives 3, or -1 when
+     * the code names none of the options.
+     */
+    private int optionPosition(String optionCode) {
+        for (int i = 0; i < optionRows.length; i++) {
+            if (optionCode.equalsIgnoreCase(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,6 +222,11 @@
         colorTextC = (TextView) findViewById(R.id.preview_txt_cor_wrg_col_C);
         colorTextD = (TextView) findViewById(R.id.preview_txt_cor_wrg_col_D);
 
+        // Position i of each array belongs to option code i + 1, so the order must stay A to D.
+        optionTexts = new TextView[]{optionAText, optionBText, optionCText, optionDText};
+        optionRows = new LinearLayout[]{layOptionA, layOptionB, layOptionC, layOptionD};
+        optionMarkers = new TextView[]{colorTextA, colorTextB, colorTextC, colorTextD};
+
         // The list is built fresh on each onCreate. Each entry passes the question text, four
         // option texts and three further strings to the Question constructor; some entries leave
         // all three empty.
